AddOrderHashtable promises that elements can be fetched in the order they were added, yet the only ordered access takes the first key off the order list. Code that just wants to walk the pending entries oldest first has to destroy that order, or settle for the arbitrary order of a plain Hashtable. Please make it possible to read both the keys and the elements in adding order while leaving the table and its order untouched. List each key once, leave out entries already removed, and let callers remove entries during the walk. Existing methods must behave as they do today.

The class comment says that elements can be got back in the same order as they were added. What the class offers for that is popFirstKey, which by its own description removes the first key from the key list and returns it. So the order can be consumed but not consulted. Anyone who wants to see what is queued, oldest first, either empties the list while looking or uses the inherited keys and elements enumerations, whose order Hashtable leaves unspecified.

This matters for how the table is used. The service connection classes put waiters with inOrder set to true, pop the first key when they need the oldest one, and put a value under the popped key again with inOrder set to false. The order list is therefore live state. A walk that pops as it goes would leave nothing for the next popFirstKey, and restoring the list afterwards by putting every key again is clumsy and easy to get wrong.

I want two read-only walks: keysInOrder for the keys and elementsInOrder for the values. Returning an Enumeration fits, because that is what Hashtable and Vector already hand out and the class is written against those two types. It needs one more import. The alternative of overriding keys and elements to follow the adding order looks tempting, but keys put with inOrder false are not in the list at all, so an override would have to hide them or invent a place for them. It would also alter what present callers get from inherited methods. New names avoid both problems.

Handing out addingOrder.elements() directly would be the shortest version, but it is wrong in two ways. The first is removal during the walk. A Vector enumeration works by index on the live list, so removing the key just returned shifts the rest down and the next one is skipped. The connection classes already have a loop that calls remove on e.nextElement(), so that style of use is to be expected here. Each walk should therefore run over a copy taken when the method is called.

The second is what the list may contain. The comment in remove says that removeElement drops only the first occurrence, so a key added in order twice still has one entry left. After such a removal the list holds a key that has no value in the table. A raw walk would report it, and looking up its element would give null, which a Hashtable never stores. The copy should skip any key that containsKey does not confirm, and also any key it has already taken, so that a key added twice shows up once, at its earliest remaining position.

Both walks need the same filtering, so it belongs in one private helper, copyOrderedKeys, which returns a fresh Vector. keysInOrder returns the elements of that Vector, and elementsInOrder looks up each copied key with get and collects the values. The helper also has to handle addingOrder being null, since the class uses null to mean that no keys are in order. In that case the copy is empty and both enumerations simply have no elements, so callers need no null check.

Take a table filled with "A" for one, "B" for two and "C" for three, where "A" and "C" go in with inOrder true and "B" with false. Today the only ordered reading is popFirstKey, which gives "A", then "C", then null, and by then the order is gone. With the new methods keysInOrder gives "A", "C" and elementsInOrder gives one, three. A popFirstKey call afterwards still returns "A", because nothing was taken off the list. "B" is absent from both walks, which is right, since it never received a place in the order.

Now take the key "A" put twice with inOrder true and then removed once. The list still holds one "A" and the table holds none. Today popFirstKey returns that leftover "A", and it continues to do so, because the ordered walk is not a reason to alter what existing callers receive. keysInOrder gives nothing for this table. Without the removal it gives "A" once, although popFirstKey would return it twice. The method comment should state this difference openly.

The documentation needs to follow. The class comment should say how to read the order and how popFirstKey differs. The inOrder parameter should explain that false leaves the adding order as it is, so a new key put that way is missing from the ordered walks. The comment in remove should say what the walks do with a leftover entry, and popFirstKey should point to the reading method for those who only want to look.

On threads, the new methods take no lock of their own. Hashtable synchronises its own calls, but the copy is made in several steps, so another thread removing keys meanwhile could disturb it. The callers probably guard the table with a lock already, though that still has to be checked before anyone walks it from a second thread. Once the copy exists, later changes to the table do not affect the walk.

Tests should pin down the order of both walks with a mix of ordered and unordered puts, and that popFirstKey returns the same key after a walk as it would have before. They should also cover an empty table, a key added twice, a key added twice and then removed once, and a loop that removes every key it receives and still reaches all of them. The cost is quadratic in the number of ordered keys because of the contains check, which is acceptable for a short list of pending entries.

@@ -1,5 +1,6 @@
 package com.nokia.mid.appl.sa.tool;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,6 +8,9 @@
  * You can store elements with primary key and you can
  * also get elements in the same order as they were added
  * in to the hashtable.
+ * Use keysInOrder and elementsInOrder to read in that
+ * order without changing anything, and popFirstKey to
+ * take the keys off the order one by one.
  */
 public class AddOrderHashtable extends Hashtable {
 
@@ -27,7 +31,9 @@
      *
      * @param key         key value
      * @param data        element
-     * @param inOrder     append the key to the adding order
+     * @param inOrder     append the key to the adding order; false leaves
+     *                    the order as it is, so a new key is then missing
+     *                    from keysInOrder and elementsInOrder
      * @return            previous element for the key, or null
      * @exception         NullPointerException if key or data is null
      */
@@ -57,7 +63,8 @@
 		Object value = super.remove(key);
         if (addingOrder != null) {
             // removeElement drops only the first occurrence, so a key added in order twice still
-            // has one entry left.
+            // has one entry left. copyOrderedKeys skips such an entry, because the key has no
+            // value any more.
             addingOrder.removeElement(key);
 			// The list is dropped when empty so that popFirstKey can treat null as "no keys" and
 			// never calls elementAt(0) on an empty Vector.
@@ -84,6 +91,8 @@
 	 *	hashtable from the hashtable's key list and
 	 *	returns it.
 	 *  Use this for updating a list of objects. 
+	 *  To read the keys and leave them in the key
+	 *  list, use keysInOrder.
 	 *	@return		key of the first element, or null if there is none
 	 */
 	public Object popFirstKey() {
@@ -98,4 +107,52 @@
 		}
 		return key;
 	}
+
+	/**
+	 *	Returns the keys of the adding order, the first
+	 *	added key first. The hashtable and its key list
+	 *	are not changed.
+	 *  Each key is listed once, even if it was added in
+	 *  order twice and popFirstKey would return it twice.
+	 *  Keys that have been removed are left out.
+	 *  The enumeration works on a copy, so keys can be
+	 *  removed from the hashtable while going through it.
+	 *	@return		enumeration of the keys, empty if there are none
+	 */
+	public Enumeration keysInOrder() {
+		return copyOrderedKeys().elements();
+	}
+
+	/**
+	 *	Returns the elements of the keys that keysInOrder
+	 *	lists, in the same order. The enumeration works on
+	 *	a copy as well.
+	 *	@return		enumeration of the elements, empty if there are none
+	 */
+	public Enumeration elementsInOrder() {
+		Vector keys = copyOrderedKeys();
+		Vector values = new Vector(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			values.addElement(get(keys.elementAt(i)));
+		}
+		return values.elements();
+	}
+
+	/**
+	 *	Copies the adding order without repeated keys and
+	 *	without keys that have no value in the hashtable.
+	 *	@return		new list of keys, never null
+	 */
+	private Vector copyOrderedKeys() {
+		Vector keys = new Vector();
+		if(addingOrder != null) {
+			for (int i = 0; i < addingOrder.size(); i++) {
+				Object key = addingOrder.elementAt(i);
+				if (containsKey(key) && !keys.contains(key)) {
+					keys.addElement(key);
+				}
+			}
+		}
+		return keys;
+	}
 }// AddOrderHashtable
